On a tablet, an unfolded foldable or a phone in landscape, the biography screen still puts everything in one column. The biography card can stretch across the whole window, which makes its lines tiring to read, and the header scrolls away with the text. When the window is at least 840 dp wide, show the header on the left and the biography with its copyright footer on the right, in equal halves that scroll separately. Narrower windows must keep today's single column, order and spacing. Returning to a previous layout after a resize should bring back its scroll position.

The screen is a full-size Box with the theme background, and inside it sits a single Column that scrolls vertically with 8 dp of padding. The header, a 10 dp spacer, the biography card and the copyright footer are all children of that Column. Nothing in this arrangement looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same stack.

That causes two problems in a wide window. The only thing limiting the card is the window minus the padding, so on a 1280 dp window it may grow to 1264 dp, which is far too long a line for prose. The header also shares the scroll with the text, so once a reader is some way into the biography the header is gone, and with it whatever it offers when hasLector selects the variant with the lector.

The smallest remedy is to cap the column width and centre it. That fixes the line length, but it leaves empty margins on both sides and the header still scrolls off. The screen already falls into two natural parts, split at the spacer, so placing them side by side uses the free space and solves both problems. Pinning the header above the text at every width is another option, but on a short landscape window it could take most of the height, and it would change the phone layout, which has no such problem.

I pick 840 dp as the switching point because of what each half becomes. At exactly 840 dp each pane is 420 dp, and 8 dp of padding on either side leaves 404 dp of content, roughly a phone's width. The header and the card are therefore laid out at a size they probably already handle well. A lower threshold such as 600 dp would leave 284 dp per pane, which is tight for a header with playback controls.

Some widths make the effect concrete. A 411 dp phone gives its content at most 395 dp today, and it still does, because it stays on the single column with the same padding and the same 10 dp gap. At 839 dp the window also keeps the single column, with up to 823 dp for content. At 1280 dp each half is 640 dp, so the card's limit drops from 1264 dp to 624 dp. The comparison is inclusive, so 840 dp itself already gets two panes.

The width has to come from the space the screen is really given, not from the device configuration, since split screen or a navigation rail can make the two differ. BoxWithConstraints provides that and belongs to the same foundation layout package as the Box it replaces. I move the arrangement into a private composable with one slot for the header and one for the body, so the choice of header and the card are each written once and both layouts use them. The slots keep ColumnScope as their receiver, because their content sits directly in a Column today and should go on doing so. The public function keeps its signature, so callers have nothing to adapt.

Scroll state needs some care. If each branch remembered its own state inside the width check, leaving a layout would throw its position away. I hold three states above the check: one for the single column and one for each pane. If a reader is 900 pixels down the single column and widens the window, the biography pane starts at its own position, 0 on the first visit, and narrowing again returns to 900. Sharing a single state would be wrong, because the offset in the single column includes the header's height and would land too far down in the text.

One limit remains. The header is composed at a different place in each branch, so anything it remembers internally starts afresh when the window crosses 840 dp. I accept that: the values the screen passes in come from its own parameters and the view model, and a rotation that recreates the activity already resets plain remembered state. Making the content movable would add machinery for a rare case.

A few small things follow. The explicit top and start arguments on the Column only repeat its defaults, so I leave them out and the Arrangement import goes with them. The comment beside isPremiumUser says that a new value recomposes the screen; with the header in its own slot it is the header that recomposes, so the wording has to change. The footer stays last after the card, at the bottom of the right pane in the wide layout. The remark about scrolling before padding still holds for all three columns and moves along with them.

A UI test should compose the screen at 839 dp and at 840 dp, checking that the biography title sits below the header in the first case and beside it in the second. A further test should scroll the right pane and confirm that the header does not move, then resize from narrow to wide and back and confirm that the single column returns to its old offset. Both should run with hasLector true and false, since the two headers may differ in height. It is also worth checking that no parent asks this screen for intrinsic sizes, which BoxWithConstraints does not support; for a full-size screen that is unlikely.

@@ -1,9 +1,10 @@
 package com.pelsavan.lekturowo.ui.lectures.songAndThrenody
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,10 @@
 import com.pelsavan.lekturowo.ui.lectures.lectureDetails.LectureHeader
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
 
+// From this width on the header and the biography stand side by side. Half of it is still about
+// as wide as a phone, so neither part gets cramped.
+private val WideLayoutMinWidth = 840.dp
+
 @Composable
 fun SongsAndThrenodyBiographyScreen(
     vm: LectureDetailsViewModel,
@@ -36,7 +41,7 @@
     biography: String,
 ) {
     // collectAsState subscribes to the premium-user stream, so each new value recomposes the
-    // screen with the updated flag.
+    // header with the updated flag.
     val isPremiumUser = vm.isPremiumUser().collectAsState()
     // remember has no keys, so these holders are taken from the view model once and reused on
     // later recompositions. Their current values are still read through .value when the header is
@@ -49,21 +54,8 @@
     val isBuffering = remember { vm.isBuffering() }
     val lectureSchedule = remember { vm.lectureSchedule }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LekturowoTheme.colors.background),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // verticalScroll comes before padding, so the 8.dp padding belongs to the scrolled content
-        // rather than to a fixed frame around it.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    SongsAndThrenodyBiographyLayout(
+        header = {
             // hasLector chooses the header: the player header with all playback inputs, or the
             // plain header built only from lectureHeader.
             if (hasLector) {
@@ -86,11 +78,48 @@
             } else {
                 LectureDetailsHeaderScreen(lectureHeader = lectureHeader)
             }
-            Spacer(modifier = Modifier.height(10.dp))
+        },
+        body = {
             // biography
             CardWithHeaderAndHTMLText(text = biography, title = stringResource(R.string.biography_and_creativity))
             // The footer comes last, after the biography card.
             Copyrights()
         }
+    )
+}
+
+// Below WideLayoutMinWidth both parts share one scrolling column; from that width on they take
+// equal halves of the window and scroll separately.
+@Composable
+private fun SongsAndThrenodyBiographyLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll states are held above the width check, so a layout that is left and entered again
+    // after a resize finds its old position.
+    val singleColumnScroll = rememberScrollState()
+    val headerScroll = rememberScrollState()
+    val bodyScroll = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LekturowoTheme.colors.background),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // verticalScroll comes before padding, so the 8.dp padding belongs to the scrolled content
+        // rather than to a fixed frame around it.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f).verticalScroll(headerScroll).padding(8.dp), content = header)
+                Column(modifier = Modifier.weight(1f).verticalScroll(bodyScroll).padding(8.dp), content = body)
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(singleColumnScroll).padding(8.dp)) {
+                header()
+                Spacer(modifier = Modifier.height(10.dp))
+                body()
+            }
+        }
     }
 }
